The catalogue test is harder to read and trust than it should be. The start-up for the lesson-level entry L21 sits at the end of the long click scenario and reuses its intent, so any earlier failure hides it, and the second screen receives the same catalogue object as the first. Each row click also spells out its index twice, and the title lookup is written out in two ways. We want the L21 start checked on its own, with its own catalogue, and the repeated steps stated once. Every existing check must stay.

The single test method does two jobs. It starts the player on T112 and clicks through nested lists, and then, at the very end, it starts a second player on L21 to confirm that the title is 2.1 实务 and that autoOpen is false. The second job needs nothing from the clicks. It is there only because the intent is already at hand.

That placement has a cost. JUnit stops a method at its first failed assertion, so if the click on row 1 leaves currentVid at something other than T111, the L21 start never runs. Someone reading the report learns nothing about whether the lesson-level case still holds, although that case is a separate rule about what opens on start.

The shared intent is the subtler weakness. The call intent.putExtra("kpid", "L21") changes the existing Intent and hands it on with the same chaptersAndLessons extra. No process boundary is crossed here, so both activities probably hold the very same catalogue object. If the first screen marks anything in it while playing T111 or L21, the second screen starts from that marked state and not from the plain fixture. I have no evidence that this happens, but the test should not depend on it either way.

The cleanest answer is one helper that takes the kpid, builds the whole intent, sets up the activity and settles it. With "T112" it puts the same extras as today: the fixture from chapters(), module "2" and yes true. With "L21" it puts the same extras with that one value different, where the present code arrives at them by altering a used intent. I considered keeping a shared intent and only wrapping buildActivity, but that would save typing and leave the coupling in place. The helper stays an instance method that declares Exception, because app(), chapters() and settle() are inherited and I should not assume that they are static or free of checked exceptions.

Settling inside the helper moves that step slightly. At present the T112 start looks up the colours, the title view and the list before it settles, while the L21 start settles straight after setup. Afterwards both settle first. The lookups only fetch resources and views by id, and every assertion already comes after settling, so the order should make no difference to what is checked. The later settle() calls, after the click on row 1 and after expanding group 1, stay where they are, because they belong to those steps.

The clicks are the other repetition. Each one names the list twice and the row twice, as in first.performItemClick(first.getChildAt(3), 3, 0). A typo in one of the two numbers would send the view of one row with the position of another, and the test would then exercise a click that no user can make. A small helper taking the list and the row turns row 3 into getChildAt(3) with position 3 and id 0, exactly as now, and does the same for row 1 and both row 0 clicks. I keep the id at 0 because that is what every call passes today.

The title is read through a local TextView in the first half and through an inline cast in the second. One reader that finds play_now_tv in the given activity and returns its text serves both. It looks the view up again on each call, which is harmless in a test and avoids carrying another variable about. It returns a CharSequence, as getText() does, so assertEquals compares the same two objects as before: after the click on row 1, for example, "1.1.1 概念" against the text that is showing.

I do not want to go further and fold title and currentVid into one assertion. The row 3 step checks only that currentVid is still T112, and the row 0 step in the second lesson checks only that the title is still 1.1.1 概念. A combined check would either claim more than those steps now claim or need optional arguments, and neither makes the scenario clearer. The explicit assertions keep each expectation next to its comment.

With the L21 start in a method of its own, it gets whatever per-test preparation the base class does, probably a fresh application. It should pin down the same two facts as before, the title 2.1 实务 and autoOpen being false, now without a first player having run. The one thing to confirm when running it is that the case passes alone, since until now it has always followed the clicks. If it did not, that would expose a hidden dependency worth knowing about. The click scenario keeps all its assertions and their order.

@@ -30,6 +30,26 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class CatalogTest extends OfflineTestBase {
 
+    /** Starts the player on its own chapters() catalogue with the given playing entry and settles it. */
+    private PlayChaptersAndLessonsActivity openCatalogue(String kpid) throws Exception {
+        Intent intent = new Intent(app(), PlayChaptersAndLessonsActivity.class).putExtra("chaptersAndLessons", chapters())
+                .putExtra("kpid", kpid).putExtra("module", "2").putExtra("yes", true);
+        PlayChaptersAndLessonsActivity act = Robolectric.buildActivity(PlayChaptersAndLessonsActivity.class, intent)
+                .setup().get();
+        settle();
+        return act;
+    }
+
+    /** Title that the screen names as playing. */
+    private static CharSequence nowPlaying(PlayChaptersAndLessonsActivity act) {
+        return ((TextView) act.findViewById(R.id.play_now_tv)).getText();
+    }
+
+    /** Clicks the row at the given child index of a nested lesson list. */
+    private static void clickRow(ExpandableListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+    }
+
     /**
      * Text colour of the first view showing the title; the playing entry uses the theme colour and
      * the others the plain one.
@@ -40,51 +60,47 @@
 
     @Test
     public void catalogueOpensThePlayingLessonAndPlaysFreeOrBoughtEntries() throws Exception {
-        Intent intent = new Intent(app(), PlayChaptersAndLessonsActivity.class).putExtra("chaptersAndLessons", chapters())
-                .putExtra("kpid", "T112").putExtra("module", "2").putExtra("yes", true);
-        PlayChaptersAndLessonsActivity act = Robolectric.buildActivity(PlayChaptersAndLessonsActivity.class, intent)
-                .setup().get();
+        PlayChaptersAndLessonsActivity act = openCatalogue("T112");
         int theme = act.getResources().getColor(R.color.theme_bar_title);
         int plain = act.getResources().getColor(R.color.g333333);
-        TextView now = (TextView) act.findViewById(R.id.play_now_tv);
         ExpandableListView list = (ExpandableListView) act.findViewById(R.id.catalog_list_elv);
-        settle();
         // After settling, the playing T112 is named, its chapter group 0 is expanded with autoOpen
         // set, and its title is theme-coloured.
-        assertEquals("1.1.2 方法", now.getText());
+        assertEquals("1.1.2 方法", nowPlaying(act));
         assertTrue(act.autoOpen && list.isGroupExpanded(0));
         assertEquals(theme, colour(list, "1.1.2 方法"));
 
         ExpandableListView first = lesson(list, 0);
         // Row 3 leaves the current video at T112.
-        first.performItemClick(first.getChildAt(3), 3, 0);
+        clickRow(first, 3);
         assertEquals("T112", act.currentVid);
         // Row 1 switches playback to T111 and moves the theme colour from 1.1.2 to 1.1.1.
-        first.performItemClick(first.getChildAt(1), 1, 0);
+        clickRow(first, 1);
         settle();
-        assertEquals("1.1.1 概念", now.getText());
+        assertEquals("1.1.1 概念", nowPlaying(act));
         assertEquals("T111", act.currentVid);
         assertEquals(theme, colour(list, "1.1.1 概念"));
         assertEquals(plain, colour(list, "1.1.2 方法"));
 
         ExpandableListView second = lesson(list, 1);
         // Row 0 of the second lesson plays nothing, so the title stays 1.1.1 概念.
-        second.performItemClick(second.getChildAt(0), 0, 0);
-        assertEquals("1.1.1 概念", now.getText());
+        clickRow(second, 0);
+        assertEquals("1.1.1 概念", nowPlaying(act));
         // Once chapter group 1 is expanded, row 0 of its first lesson plays L21, titled 2.1 实务.
         list.expandGroup(1);
         settle();
         ExpandableListView bought = lesson(list, 0);
-        bought.performItemClick(bought.getChildAt(0), 0, 0);
-        assertEquals("2.1 实务", now.getText());
+        clickRow(bought, 0);
+        assertEquals("2.1 实务", nowPlaying(act));
         assertEquals("L21", act.currentVid);
+    }
 
+    @Test
+    public void catalogueOpensNothingWhenThePlayingEntryIsALesson() throws Exception {
         // the playing entry is a lesson, not one of its items: nothing to open
-        PlayChaptersAndLessonsActivity lesson = Robolectric.buildActivity(PlayChaptersAndLessonsActivity.class,
-                intent.putExtra("kpid", "L21")).setup().get();
-        settle();
+        PlayChaptersAndLessonsActivity act = openCatalogue("L21");
         // Started with kpid L21, the screen names it as playing but leaves autoOpen false.
-        assertEquals("2.1 实务", ((TextView) lesson.findViewById(R.id.play_now_tv)).getText());
-        assertFalse(lesson.autoOpen);
+        assertEquals("2.1 实务", nowPlaying(act));
+        assertFalse(act.autoOpen);
     }
 }
